Callers that want to clear the talks of a chat have to do it in two steps against the repository: look the talks up for the chat, optionally filtered by roam and current flags, and then pass the list back to delete. The message sync code already repeats this pair, for example to drop abnormal current, unroamed talks. The repository should offer this as a single operation for a chat, both for all of its talks and for a roam/current filter, and should report how many rows went. An empty match should come back as zero without touching the delete path.

The repository is a thin layer over a TalkDataSource. Every method forwards to localDataSource with the same arguments, and the class Javadoc says so. It has lookups keyed by chat: findByChatId, and findByChatIdCurrentRoam with isRoam and isCurrent filters. It has two delete overloads, one taking a single Talk and one taking a List of Talk, both returning an int. Apart from deleteInvalidByChatId, nothing deletes by chat id directly.

So a caller who wants to clear a chat has to fetch the list and hand it back. The sync manager does exactly that: it calls findByChatIdCurrentRoam(chat.getEchatId(), 0, 1) and then delete(currentList) to remove abnormal data. The two calls belong together, and the caller has to hold the intermediate list only to pass it straight back.

I want two repository methods that do this pairing. deleteByChatId(int chatId) looks up with findByChatId and deletes the result. deleteByChatIdCurrentRoam(int chatId, int isRoam, int isCurrent) looks up with findByChatIdCurrentRoam using the same three arguments and deletes that result. Both return the int from delete(List) so the caller learns how many rows went.

One alternative is to add these to the TalkDataSource interface and implement them in the DAO-backed source with a dedicated query. That would mean changing the interface and every implementation of it, and probably the DAO as well, none of which I want to touch for a convenience. Composing the two operations the wrapped source already has keeps the change inside this class and keeps it working over any TalkDataSource, not only the DAO one. Because of that the new methods carry no @Override, and callers reach them through TalkRepository, which is also the type getInstance returns.

Edge cases. If the lookup returns an empty list, I return 0 and do not call delete at all. That way the result does not depend on how the wrapped source treats an empty list. I also treat a null list the same way, since the wrapped source is arbitrary. The pairing is two calls, not one transaction. A talk inserted for the chat between the find and the delete survives, exactly as it does with today's hand-written pair. I state that in the class Javadoc rather than pretend otherwise. Arguments pass through unchanged, so any flag values the lookups accept work the same here.

Some comments have to change with this. The class Javadoc claims that every method forwards unchanged with no checks. That stays true for the TalkDataSource methods but not for the new helpers, so I narrow it and describe the helpers there. The header comment says behaviour on empty input is that of the wrapped source. The empty short-circuit contradicts that, so I add the exception there too. No existing method changes, and every current call site keeps compiling and getting the same results.

Take a chat with echatId 7 that holds three talks, two of them with isRoam 0 and isCurrent 1. Today, clearing those two means findByChatIdCurrentRoam(7, 0, 1) returns the two talks, and the caller then passes them to delete. With the new method, deleteByChatIdCurrentRoam(7, 0, 1) does both and returns whatever delete(List) reports for that two-element list, presumably 2 over the Room-backed source. deleteByChatId(7) would fetch all three and return the delete count for them. For a chat id with no stored talks, both methods return 0 and delete is never invoked.

A test in the style of the existing repository test should reset both singletons and build the repository over the DAO source. It should insert a few talks for one chat with mixed roam and current flags, and another talk for a different chat. It should then check that deleteByChatIdCurrentRoam removes only the matching rows and returns their count, and that the other chat's talk remains. It should check that deleteByChatId clears the rest of that chat. Finally, calling either method for an unknown chat id should return 0.

@@ -3,7 +3,8 @@
  * such as TalkDaoDataSource, so that when wired that way a call like findByChatId passes from
  * TalkRepository to TalkDaoDataSource and on to TalkDao.getByChatId. The class keeps no state
  * beyond localDataSource and the static instance, so its behaviour on null, empty or failing input
- * is that of the wrapped source.
+ * is that of the wrapped source, except that the chat-scoped delete helpers return 0 without
+ * calling delete when their lookup finds nothing.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -13,8 +14,10 @@
 import java.util.List;
 
 /**
- * Repository over any TalkDataSource. Every method forwards to localDataSource with the same arguments
- * and returns its result unchanged, adding no caching or checks.
+ * Repository over any TalkDataSource. Every TalkDataSource method forwards to localDataSource with the
+ * same arguments and returns its result unchanged, adding no caching or checks.
+ * In addition, deleteByChatId and deleteByChatIdCurrentRoam combine a lookup on the wrapped source
+ * with delete(List); they are two separate calls on that source, not one transaction.
  */
 public class TalkRepository implements TalkDataSource {
 
@@ -77,6 +80,18 @@
         return this.localDataSource.findByChatId(chatId);
     }
 
+    /**
+     * Deletes every talk that findByChatId returns for chatId and returns the count from
+     * delete(List). Returns 0 without calling delete when nothing is found.
+     */
+    public int deleteByChatId(int chatId) {
+        List<Talk> talks = this.localDataSource.findByChatId(chatId);
+        if (talks == null || talks.isEmpty()) {
+            return 0;
+        }
+        return this.localDataSource.delete(talks);
+    }
+
     @Override
     public List<Talk> findByVisitorAndCurrent(String visitorId, int isCurrent) {
         return this.localDataSource.findByVisitorAndCurrent(visitorId, isCurrent);
@@ -130,6 +145,18 @@
         return this.localDataSource.findByChatIdCurrentRoam(chatId, isRoam, isCurrent);
     }
 
+    /**
+     * Deletes the talks that findByChatIdCurrentRoam returns for the same arguments and returns the
+     * count from delete(List). Returns 0 without calling delete when nothing matches.
+     */
+    public int deleteByChatIdCurrentRoam(int chatId, int isRoam, int isCurrent) {
+        List<Talk> talks = this.localDataSource.findByChatIdCurrentRoam(chatId, isRoam, isCurrent);
+        if (talks == null || talks.isEmpty()) {
+            return 0;
+        }
+        return this.localDataSource.delete(talks);
+    }
+
     @Override
     public List<Talk> findByVisitorCompany(String visitorId, Long companyId) {
         return this.localDataSource.findByVisitorCompany(visitorId, companyId);
